The scroll-reporting path in the horizontal scroll container is harder to follow than it should be. The offsets travel as i, i2, i3, i4 through the override, the dispatcher and the listener interface, while the interface's own comment calls them l, t, oldl, oldt. The dispatch loop looks up each listener twice. The touch handler converts the same touch x twice. I would like this path tidied so that each value is named for what it is and read once. Behaviour must stay exactly as it is today, because the stats screen's scroll syncing depends on it.

Scroll changes reach listeners in three steps. The onScrollChanged override receives the new and old offsets as i, i2, i3, i4 and hands them to dispatchScrolled on the ScrollListenerList. The dispatcher passes the same four values to each OnScrollListener.onScrolled, which also declares them as i through i4. The Javadoc on that interface already says the order is l, t, oldl, oldt, so anyone reading the code has to map positions to meanings by hand. The stats adapter's ScrollSyncListener names them scrollX, t, oldX, oldY, which shows what the values are meant to be.

The code also does the same work twice in two spots. The dispatch loop calls this.listeners.get(i5) once for the null test and again for the call. The touch handler casts motionEvent.getX() to int inside the smoothScrollBy argument and then does it again to store lastX. Neither repeat is wrong, since the list and the event do not change between the two reads. But they make the reader check that both reads really return the same thing, and they clutter what is a small piece of logic.

I am giving the offsets the names the interface comment already uses, l, t, oldl, oldt, in all three signatures. Renaming the parameters of the interface method is compatible. Implementers such as ScrollSyncListener keep their own parameter names, and Java does not bind parameter names across an override. Callers pass positional arguments, so nothing outside the class notices. The dispatcher's loop index becomes index, and each element is read once into a local listener before the null test.

The loop is a plain index loop on purpose. Its comment says size() is read on every pass, so a listener added during dispatch runs in the same pass. An enhanced for loop over the ArrayList would look simpler, but adding to the list during iteration would then throw ConcurrentModificationException. I keep the index loop and add a line to the comment saying why, so the next tidy-up does not swap it for an iterator. The raw new ArrayList() becomes new ArrayList<>() so the field no longer relies on an unchecked conversion. The element type List<OnScrollListener> is unchanged.

In onScrollChanged the local alias scrollListenerList only exists to be null-checked and used once. The null check itself must stay. The comment above it explains that HorizontalScrollView's constructor can call onScrollChanged before the field initialiser runs. I test this.scrollListeners directly and keep that comment. This runs on the UI thread, and nothing between the check and the call can reassign the field, so the alias adds nothing. super.onScrollChanged still runs after dispatch, with the same arguments.

In onTouchEvent I read the touch position once into a local x before the action check. Then I use x both for the drag delta and for the new lastX. The comments about the example and about lastX being updated for every action, including ACTION_DOWN, stay true word for word. The condition on getAction() and the final call to super.onTouchEvent are unchanged.

Take a move event with lastX 300 and getX() returning 280.4f. Today the handler computes 300 minus (int) 280.4f, which is 20, calls smoothScrollBy(20, 0), and stores lastX as 280. With the shared local, x is 280, the call is smoothScrollBy(20, 0), and lastX becomes 280, so the result is identical. For dispatch, suppose the list holds a listener A, then null, then A again, and the scroll goes from 0 to 15. Today A.onScrolled(15, 0, 0, 0) runs twice and the null entry is skipped. With one read per slot, exactly the same two calls happen in the same order.

A test should check these behaviours directly:
- Scrolling from 0 to 15 calls a registered listener once with (15, 0, 0, 0), in that order.
- A null entry is skipped without an exception.
- A duplicated listener is called once per entry.
- A listener added inside onScrolled is still called in the same pass, which is what the index loop protects.
- For touch, a down at 300 followed by a move at 280 asks for a 20 px scroll to the right.

@@ -23,14 +23,15 @@
      * entries are skipped at dispatch.
      */
     public static class ScrollListenerList {
-        List<OnScrollListener> listeners = new ArrayList();
+        List<OnScrollListener> listeners = new ArrayList<>();
 
-        public void dispatchScrolled(int i, int i2, int i3, int i4) {
+        public void dispatchScrolled(int l, int t, int oldl, int oldt) {
             // size() is read on every pass, so a listener added during dispatch is called in the
-            // same pass.
-            for (int i5 = 0; i5 < this.listeners.size(); i5++) {
-                if (this.listeners.get(i5) != null) {
-                    this.listeners.get(i5).onScrolled(i, i2, i3, i4);
+            // same pass. That is why this stays an index loop: an iterator would throw instead.
+            for (int index = 0; index < this.listeners.size(); index++) {
+                OnScrollListener listener = this.listeners.get(index);
+                if (listener != null) {
+                    listener.onScrolled(l, t, oldl, oldt);
                 }
             }
         }
@@ -57,27 +58,27 @@
     }
 
     @Override
-    protected void onScrollChanged(int i, int i2, int i3, int i4) {
-        ScrollListenerList scrollListenerList = this.scrollListeners;
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         // Field initialisers run only after the HorizontalScrollView constructor returns, so a
         // call made during that constructor would find the list null.
-        if (scrollListenerList != null) {
-            scrollListenerList.dispatchScrolled(i, i2, i3, i4);
+        if (this.scrollListeners != null) {
+            this.scrollListeners.dispatchScrolled(l, t, oldl, oldt);
         }
-        super.onScrollChanged(i, i2, i3, i4);
+        super.onScrollChanged(l, t, oldl, oldt);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
+        int x = (int) motionEvent.getX();
         // On move, scroll by the horizontal distance since the last event
         if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
             // Example: lastX 300 and the finger now at 280 gives smoothScrollBy(20, 0), which
             // scrolls 20 px toward the right end.
-            smoothScrollBy(this.lastX - ((int) motionEvent.getX()), 0);
+            smoothScrollBy(this.lastX - x, 0);
         }
         // lastX is updated for every action, including ACTION_DOWN, so the first move is measured
         // from the touch-down point.
-        this.lastX = (int) motionEvent.getX();
+        this.lastX = x;
         return super.onTouchEvent(motionEvent);
     }
 
@@ -86,6 +87,6 @@
      * them: l, t, oldl, oldt.
      */
     public interface OnScrollListener {
-        void onScrolled(int i, int i2, int i3, int i4);
+        void onScrolled(int l, int t, int oldl, int oldt);
     }
 }
